Removing several accounts through GoogleAuthUtil gives up at the first one that fails. removeVelvaRixAccount, removeAllAccounts and removeAccountsForReset all stop there, so one stubborn account leaves every later one on the device, and the caller hears only about the first problem. For a reset in particular this is the wrong outcome.

These three methods should try every account they select and raise the failure only afterwards. The caller should still get the first ProvisioningException as today, and any further failures should be available from it as suppressed exceptions. Runs without failures should behave as they do now.

The three methods share one shape. Each ends up with a set of accounts and calls removeGoogleAccount on them in turn, inside a try block whose catch hands any Throwable to rethrowUnchecked. The file's opening comment says that removeGoogleAccount turns the checked failures of GoogleAuthUtil into ProvisioningException. Nothing inside the loops catches that exception, so the first one leaves the loop and the method together. The comments on removeVelvaRixAccount and removeAccountsForReset even state this as the behaviour: the remaining accounts stay in place.

The cause is therefore where the failure is handled, not how a single removal works. The catch sits around the whole loop, which makes one account's failure a failure of the iteration. Removing account B does not depend on having removed account A, so there is no reason in these lines for B to be skipped. What is missing is a per-account boundary that remembers the problem and moves on.

Take removeAccountsForReset on a device whose accounts come back as A, B and C, where A fails with a ProvisioningException and the others can be removed. Under the present lines A is tried, the exception leaves the for loop, and B and C are never touched. With the change A is tried and its exception is kept, B and C are tried and removed, and then A's exception is thrown. The caller sees the same exception object it would have seen before, only later, and the device holds one leftover account instead of three.

Now let A and C both fail while B succeeds. Today the result is the same as in the first example: A's exception, with B and C still present, and no hint that C would have failed as well. Afterwards B is gone, the thrown exception is A's, and its getSuppressed array has length 1 and holds C's exception. That gives whoever handles it a full account of what went wrong without a second run.

I want the first exception itself to be what is thrown, not a new summary that wraps it. A wrapper would change the message and push the present cause one level deeper even when only a single account fails, and that is probably the most common failing case. Keeping the first instance means a handler that reads its message or its cause today reads the same thing afterwards. The suppressed list is the standard Java place for further failures from the same operation, so the extra information costs existing handlers nothing.

There are two other routes the code itself hints at. One is to report failure as a boolean, the way the opening comment describes removeAccountFromManager. That would throw away the reason for each failure, which is exactly what I want to keep. The other is to swallow each exception and carry on. Then a reset that left accounts behind would look successful to its caller, and that is worse than stopping early. Both are out.

The loop that collects failures belongs in one place, because the rule is the same for all three methods. I put it in a private removeGoogleAccounts that takes a list, built on the existing single-account helper, which does not need to change. Writing the same bookkeeping three times would invite one copy to drift. The list parameter suits the callers as well: two of them already build a list, and the reset can view its array through Arrays.asList.

The new helper also takes over the undeclared rethrow. The checked exception now surfaces there, so that is the natural point to pass it through rethrowUnchecked. This lets removeVelvaRixAccount and removeAccountsForReset drop their try blocks, since what remains in them is reading accounts, comparing types and calling a method that declares nothing. A runtime exception from those steps reaches the caller unchanged with or without the old catch, because the catch only threw it again.

I leave the surrounding try in removeAllAccounts. Its selection work also goes through the stored mappings, and I would have to check what that lookup declares before taking the catch away. Keeping it is harmless: an exception coming out of the new helper is caught and thrown again as the same object, with its suppressed exceptions attached. Only the index loop at the end of that method gives way to a single call.

The selection rules stay where they are. removeVelvaRixAccount still compares each account type with the type from MATCHER ignoring case, and it still finishes collecting before it removes anything. The accounts are tried in the order they were collected, so which exception counts as first is decided by the same order as now. With no matching accounts the helper receives an empty list, makes no removal call and throws nothing, which is also what the old loops did.

An Error is a different matter. The helper catches only ProvisioningException, so something like an OutOfMemoryError still ends the loop at once and reaches the caller. If an earlier account has already failed, its stored exception is lost in that case. I accept this: continuing to remove accounts after an Error is not sensible, and the Error is the more important thing to report. The helper's comment should state it so that nobody reads the loop as unstoppable.

Callers will notice two things. After a failure, accounts later in the order may now be gone where they used to survive, which is the point of the change. A failing call can also take longer, since it no longer stops at the first problem; if every removal fails slowly, the delays add up. I know that ExchangeEmailPolicy calls removeAllAccounts on this class and that CoreModule binds AccountRemover to it. The signatures do not move, so both keep compiling, and the exception that arrives has the same type as before.

Several comments would become false and have to follow the code. Those on removeVelvaRixAccount and removeAccountsForReset describe stopping at the first exception, so they need the new rule. The one on removeAllAccounts says nothing about failures at all, and a sentence there is worth having because all three should read alike. The opening comment explains how removal is routed, so it should say which methods hand their accounts to the new helper. Its closing statement about undeclared exceptions passing through rethrowUnchecked remains right.

A test should drive removeAccountsForReset with three accounts and make the first and third removals fail. It should check that all three were attempted in order, that the thrown object is the first failure, and that exactly one suppressed exception is present and is the third account's. A single failure in the middle should give an empty suppressed array. A run without failures should throw nothing. For removeVelvaRixAccount and removeAllAccounts it is enough to show that the account after a failing one is still tried, and that accounts outside the selection are never passed to removal.

@@ -4,8 +4,10 @@
  * once. Each public method first collects the matching accounts and then removes them one at a
  * time. Removal goes through one of two private helpers. removeAccountFromManager asks
  * AccountManager and reports failure as false. removeGoogleAccount asks GoogleAuthUtil and turns
- * its checked failures into ProvisioningException. Methods that do not declare
- * ProvisioningException pass it on unchanged through rethrowUnchecked.
+ * its checked failures into ProvisioningException. removeVelvaRixAccount, removeAllAccounts and
+ * removeAccountsForReset hand their accounts to removeGoogleAccounts, which tries each of them
+ * before it throws. Methods that do not declare ProvisioningException pass it on unchanged through
+ * rethrowUnchecked.
  */
 package afw.provisioning;
 
@@ -112,32 +114,21 @@
 
     /**
      * Removes, through GoogleAuthUtil, each account whose type matches MATCHER's type ignoring
-     * case. The first ProvisioningException stops the loop and leaves the remaining accounts in
-     * place.
+     * case. Every matching account is tried. If any of them failed, the first
+     * ProvisioningException is thrown at the end, with the later ones suppressed in it.
      */
     @Override
     public void removeVelvaRixAccount() {
-        try {
-            ArrayList<Account> toRemove = new ArrayList<>();
-            Account[] accounts = accountManager.getAccounts();
-
-            for (Account account : accounts) {
-                if (account.type.equalsIgnoreCase(GmailExchangeActivator.MATCHER.getAccountType())) {
-                    toRemove.add(account);
-                }
-            }
-
-            int index = 0;
-            int size = toRemove.size();
-
-            while (index < size) {
-                Account account = toRemove.get(index);
-                ++index;
-                removeGoogleAccount(account);
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        ArrayList<Account> toRemove = new ArrayList<>();
+        Account[] accounts = accountManager.getAccounts();
+
+        for (Account account : accounts) {
+            if (account.type.equalsIgnoreCase(GmailExchangeActivator.MATCHER.getAccountType())) {
+                toRemove.add(account);
+            }
+        }
+
+        removeGoogleAccounts(toRemove);
     }
 
     /**
@@ -180,7 +171,8 @@
      * Lowercases every stored mapping's email and removes only accounts of type
      * com.google.android.gm.exchange whose lowercased name is among them. Using Locale.ROOT for
      * both sides keeps the comparison free of locale-specific case rules. With no mappings nothing
-     * is removed.
+     * is removed. Every selected account is tried, and failures are thrown together at the end, as
+     * in removeVelvaRixAccount.
      */
     @Override
     public void removeAllAccounts() {
@@ -206,14 +198,7 @@
                 }
             }
 
-            int index = 0;
-            int size = accountsToRemove.size();
-
-            while (index < size) {
-                Account account = accountsToRemove.get(index);
-                ++index;
-                removeGoogleAccount(account);
-            }
+            removeGoogleAccounts(accountsToRemove);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -256,20 +241,12 @@
     }
 
     /**
-     * Removes every account of any type through GoogleAuthUtil. The first ProvisioningException
-     * ends the loop with the later accounts untouched.
+     * Removes every account of any type through GoogleAuthUtil. Every account is tried, and
+     * failures are thrown together at the end, as in removeVelvaRixAccount.
      */
     @Override
     public void removeAccountsForReset() {
-        try {
-            Account[] accounts = accountManager.getAccounts();
-
-            for (Account account : accounts) {
-                removeGoogleAccount(account);
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        removeGoogleAccounts(Arrays.asList(accountManager.getAccounts()));
     }
 
     /**
@@ -290,6 +267,32 @@
     }
 
     /**
+     * Tries every account through removeGoogleAccount, in list order, even after one has failed.
+     * The first ProvisioningException is kept and each later one is added to it as suppressed, so
+     * a single exception carries every failure. It is thrown, undeclared, only after the last
+     * account has been tried. An Error is not caught here and still ends the loop at once.
+     */
+    private final void removeGoogleAccounts(List<Account> accounts) {
+        ProvisioningException firstFailure = null;
+
+        for (Account account : accounts) {
+            try {
+                removeGoogleAccount(account);
+            } catch (ProvisioningException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw rethrowUnchecked(firstFailure);
+        }
+    }
+
+    /**
      * Returns true whenever removeAccount returns without throwing. The returned future is not
      * awaited, so true means the request was issued. Any exception is logged and gives false.
      */
